The activity test covers only one path: it drags contrast to 75, checks the pixel, then taps brightness and checks the slider reads 50. It never checks that the image stays untouched while a drag is still in progress, even though its own comment says only lifting the finger renders. It never taps back to contrast to see that its 75 survived the visit to brightness. And nothing shows that moving a tool back to its middle restores the original photo, rather than building on the earlier render. The test should pin down all three, and adding more cases should not mean copying the photo setup.

Today the single test writes a 2x2 PNG filled with grey 102 into the cache dir and launches the activity with an EDIT intent. It idles the main looper, finds the tools list, the slider and the photo view, and checks that there are four rows and that the centre pixel is the grey. It taps row 1, contrast, and drives the slider by hand through `touch` with a DOWN at 0.5, a MOVE to 0.75 and an UP at 0.75. After that it checks progress 75 and a red channel of about 76.5, idles, taps row 0 and expects progress 50.

The comment in the middle says the MOVE only stores the value through onProgressChanged and that the UP, through onStopTrackingTouch, renders. Nothing checks this. The pixel is read only after the UP, so an activity that rendered on every progress change would pass just as well. The header also promises that a tap on another tool moves the slider to that tool's own position. Only the brightness half of that round trip is checked. If selecting brightness overwrote contrast's stored value, or selecting a tool reset the others, the test would still pass.

The third gap is about what a render starts from. With one render per test there is no way to tell whether the activity applies the current settings to the photo it was handed or to whatever it showed last. That matters for a slider you can drag back and forth. If the second render starts from the first one's output, the edits pile up.

I want one new case, and two more checks inside the existing test. The photo setup is eight lines of file writing, compressing and launching, plus the idle. I move it into `editGreyPhoto`, which returns the activity after the idle, so the new test does not copy it. The long getPixel chain is repeated, so a small `pixel` helper takes the view and returns the centre pixel. A `drag` helper runs DOWN, MOVE and UP between two fractions. The existing test keeps its three separate `touch` calls, because it needs to check something between the MOVE and the UP. All existing assertions stay as strict as they are: four rows, the exact grey equality, progress 75, red 76.5 within 0.5, and progress 50.

In the existing test I assert, after the MOVE and before the UP, that the pixel still equals `Color.rgb(102, 102, 102)`. The DOWN at 0.5 and MOVE to 0.75 go through SeekBar's own tracking, which calls onProgressChanged but not onStopTrackingTouch. So if rendering really waits for the lift, the photo view still holds the unedited grey. After the brightness tap and its progress-50 check, I tap row 1 again and expect progress 75. That is contrast's stored value coming back. I also expect red to stay near 76.5: brightness sits at its neutral middle, so selecting tools in either direction should leave the rendered contrast alone.

The new test, `draggingContrastBackToTheMiddleRestoresTheOriginalGrey`, opens the same grey photo, selects contrast and drags from 0.5 to 0.75. It checks the red channel of 76.5 again, so the second half starts from a known state. Then it drags from 0.75 back to 0.5 and expects progress 50 and red near 102. Here is how the numbers run. The first render takes 0.4 of 255 to 0.5 - 0.1 * 2 = 0.3, which is 76.5. The second render, at the middle, probably has contrast 1.0, which leaves 0.4 at 0.4, which is 102, as long as it starts from the original photo. If it starts from the 76.5 already on screen, contrast 1.0 leaves 0.3 alone and the red stays at 76.5, so the assertion fails. That is the behaviour I want to catch.

The one assumption I lean on is that the middle of the slider is contrast's neutral value. The existing comment says this of brightness, and every tool probably starts at the middle. The 75 to 2.0 mapping fits curves such as 2 to the power of (4f - 2), which give 1.0 at 0.5, so I call it probably true rather than certain. The 0.5 tolerance covers rounding to whole channel values, the same allowance the existing 76.5 check uses.

One edge case is the second drag's DOWN at 0.75 while progress is still 75. SeekBar's touch handling sets progress to 75 on the DOWN itself, which it already is. The MOVE to 0.5 changes it to 50, and the UP renders. So the sequence is valid even though from and to are different fractions. The new test does not need an extra idle before its second drag. Both drags act directly on the slider, and the idle inside `editGreyPhoto` has already laid out the rows the tap needs.

Last, the header comment describes what the file drives. I extend it to say that rendering waits for the lift, that the tool round trip goes back again, and that a second case drags contrast to the middle and expects the original grey. That way the comment still matches the two tests.

@@ -1,7 +1,8 @@
 /*
  * Drives AdjustActivity end to end: a 2x2 grey PNG written to the cache dir is handed over by an
- * EDIT intent. Real touch events on the slider then edit the contrast step, and a tap on another
- * tool moves the slider back to that tool's own position.
+ * EDIT intent. Real touch events on the slider then edit the contrast step, which renders only once
+ * the finger lifts, and a tap on another tool moves the slider back to that tool's own position and
+ * back again. A second case drags contrast back to the middle and expects the original grey.
  */
 package photo.editor.adjust;
 
@@ -43,7 +44,17 @@
     slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, slider.getHeight() / 2f, 0));
   }
 
-  @Test public void editsAPhotoHandedOverByAnEditIntent() throws Exception {
+  private static void drag(SeekBar slider, float from, float to) {
+    touch(slider, MotionEvent.ACTION_DOWN, from);
+    touch(slider, MotionEvent.ACTION_MOVE, to);
+    touch(slider, MotionEvent.ACTION_UP, to);
+  }
+
+  private static int pixel(ImageView photoView) {
+    return ((BitmapDrawable) photoView.getDrawable()).getBitmap().getPixel(1, 1);
+  }
+
+  private static AdjustActivity editGreyPhoto() throws Exception {
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
     Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
     photo.eraseColor(Color.rgb(102, 102, 102));
@@ -54,11 +65,16 @@
     AdjustActivity activity = Robolectric.buildActivity(AdjustActivity.class, edit).setup().get();
     // Idling lets the RecyclerView lay out its four rows before they are counted.
     shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  @Test public void editsAPhotoHandedOverByAnEditIntent() throws Exception {
+    AdjustActivity activity = editGreyPhoto();
     RecyclerView tools = activity.findViewById(R.id.tools);
     SeekBar slider = activity.findViewById(R.id.slider);
     ImageView photoView = activity.findViewById(R.id.photo);
     assertEquals(4, tools.getChildCount());
-    assertEquals(Color.rgb(102, 102, 102), ((BitmapDrawable) photoView.getDrawable()).getBitmap().getPixel(1, 1));
+    assertEquals(Color.rgb(102, 102, 102), pixel(photoView));
 
     // Row 1 is contrast; the tap selects it through onAdjustSelected.
     tools.getChildAt(1).performClick();
@@ -66,6 +82,8 @@
     // The move fires onProgressChanged from the user and only stores the value; the ACTION_UP
     // reaches onStopTrackingTouch, which renders.
     touch(slider, MotionEvent.ACTION_MOVE, 0.75f);
+    // Mid-drag nothing has rendered yet, so the photo still shows the untouched grey.
+    assertEquals(Color.rgb(102, 102, 102), pixel(photoView));
     touch(slider, MotionEvent.ACTION_UP, 0.75f);
     assertEquals(75, slider.getProgress());
     // Contrast 2.0 takes 0.4 to 0.5 - 0.1 * 2 = 0.3 of 255, 76.5.
@@ -76,5 +94,27 @@
     // neutral value 0. That puts the slider at 50 rather than keeping contrast's 75.
     tools.getChildAt(0).performClick();
     assertEquals(50, slider.getProgress());
+
+    // Going back to contrast restores its own 75, and neither tap changed the rendered photo.
+    tools.getChildAt(1).performClick();
+    assertEquals(75, slider.getProgress());
+    assertEquals(76.5f, Color.red(pixel(photoView)), 0.5f);
+  }
+
+  @Test public void draggingContrastBackToTheMiddleRestoresTheOriginalGrey() throws Exception {
+    AdjustActivity activity = editGreyPhoto();
+    RecyclerView tools = activity.findViewById(R.id.tools);
+    SeekBar slider = activity.findViewById(R.id.slider);
+    ImageView photoView = activity.findViewById(R.id.photo);
+
+    tools.getChildAt(1).performClick();
+    drag(slider, 0.5f, 0.75f);
+    assertEquals(76.5f, Color.red(pixel(photoView)), 0.5f);
+
+    // The middle is contrast's neutral 1.0, so rendering from the handed-over photo gives back 0.4
+    // of 255, 102; rendering on top of the earlier 0.3 would leave 76.5 instead.
+    drag(slider, 0.75f, 0.5f);
+    assertEquals(50, slider.getProgress());
+    assertEquals(102f, Color.red(pixel(photoView)), 0.5f);
   }
 }
